When sibling navigation items show both a 'new' and a 'total' text, the widest values come from the single counter with the largest summed width. A layout that aligns the two texts in separate columns cannot rely on that: another sibling may have a wider 'new' text, which then does not fit the reserved space. Let whoever creates the view model choose to have the widest 'new' and the widest 'total' determined independently of each other. Creators that do not choose must keep getting today's values, and items without a divider must behave as they do now.

The widest search in `updateWidestCounterValue` takes the counters that have a value, keeps those whose `isDividerVisible` is true, and picks one of them with `maxByOrNull`. The key is the sum of the estimated widths of `new` and `total`. The result is one whole counter, so both texts always come from the same sibling.

That is right when an item draws the two texts as one block, because only the total width matters there. It is wrong when the texts stand in separate columns across siblings. Each column then has to fit the widest text of its own kind, and the largest sum says nothing about the individual parts.

Take two counters with a divider. The first has a 'new' text 10 wide and a 'total' text 30 wide, and the second has 25 and 10. The sums are 40 and 35, so the present code picks the first counter. `navViewWidestSiblingItemNewCounter` then carries a text 10 wide, although a sibling needs 25 in that column. The name of that property makes the result more surprising, since it reads as if it were the widest 'new' text.

With independent selection the same input gives the 25-wide 'new' text of the second counter and the 30-wide 'total' text of the first. The reserved widths add up to 55, which is more than either counter needs alone. That is the correct price for aligned columns, but it is wasted space for a compact block. For this reason I do not replace the existing rule, and make the choice an option instead.

The option belongs in the constructor, next to `paint`. Both describe how the consuming layout presents the texts, and `paint` already has a default value. A third parameter with a default of `BY_PAIR` keeps Kotlin call sites that pass one or two arguments compiling, and they get the same selection as today. I put it last so that positional arguments keep their meaning. Any Java code that calls the two-argument constructor would have to pass the new argument too, and that is worth a quick check.

I prefer an enum to a Boolean flag. A bare `true` at a call site would not say what is independent of what, while `WidestCounterSelection.BY_COLUMN` does. The `when` over the enum is used as an expression, so the compiler also demands a branch if a third rule is ever added.

Another way would be to expose additional LiveData for the column values and leave the present ones alone. That would leave every consumer to pick the right pair of properties, and it would probably mean widening the `NavItemWidestCountersViewModel` interface, which other code implements or observes. With the option, a view binds to the same properties whichever rule is in force, so only the place that creates the view model has to know about it.

The pair rule moves unchanged into `findWidestPair`, including its sum and its use of `maxByOrNull`. When sums are equal, `maxByOrNull` returns the first maximum, so ties resolve in the same order as before. The filter on `isDividerVisible == true` stays in `updateWidestCounterValue` and feeds both rules, so they can never disagree about which counters take part.

For columns, `findWidestColumns` runs `maxByOrNull` once over the `new` texts and once over the `total` texts. It needs a `WidestCounter` to hold the outcome, and I build it by copying the first counter in the list and overriding both texts. Every counter in that list has already passed the divider filter, so the copied flag is true whichever counter serves as the base. Had I built a fresh `WidestCounter` instead, I would have had to set the flag by hand, and forgetting it would leave the divider state out of step with the texts.

The empty case needs care. If no counter has a divider, `firstOrNull` returns null, so `findWidestColumns` returns null, just as `maxByOrNull` does for the pair rule. The existing fallback then posts a `WidestCounter` that carries only `single`. With exactly one divider counter both rules return the same texts, because there is nothing else to choose from. A null text is measured as an empty string, so it can only be selected when no other text in its column has a positive width.

Counters without a divider stay out of the column search. Their text is handled by `widestSingleCounter`, which looks at the counters with `isDividerVisible == false` and takes `new` if it is not empty and `total` otherwise. Mixing a lone 'new' text into the column would change what `single` means to a layout, and the need here concerns only items that show both texts. So `single` is computed identically under either rule.

The comments need attention as well. The file header speaks of the widest values without saying how the two texts relate, so it should mention the selection. The 'new' and 'total' properties deserve a short description too, because under `BY_COLUMN` the two may belong to different siblings, and a reader could otherwise assume that they form a real pair.

A test should use a `Paint` stub with fixed widths and the 10/30 and 25/10 counters from above. By default it should expect the 10-wide and 30-wide texts, and with `BY_COLUMN` the 25-wide and 30-wide ones, with the divider visible in both cases. A second case with no divider counters should check that both rules leave `new` and `total` null and give the same `single`. A third, with one divider counter, should show that the rules agree. Since the result goes through `postValue`, the test has to run posted work before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of navigation counters, turns each into a LiveData of formatted 'new' and 'total'
  * texts with a divider flag, and merges them into one mediator holding the widest values as
- * measured by Paint.measureText. The constructor counter is registered first, and
+ * measured by Paint.measureText. WidestCounterSelection decides whether the 'new' and 'total'
+ * texts are taken from one counter or chosen independently of each other.
+ * The constructor counter is registered first, and
  * setSiblingItemCounters then adds counters not seen before and drops those missing from the list.
  * Any update from a per-counter LiveData reruns the widest search over all counters, and four
  * LiveData expose the fields of the result through mapDistinctUntilChanged.
@@ -12,9 +14,33 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * Defines how the widest 'new' and 'total' texts are chosen among the counters with a divider.
+ */
+enum class WidestCounterSelection {
+
+    /**
+     * Both texts come from the one counter with the largest summed width. Suits items that draw
+     * the two texts side by side as a single block.
+     */
+    BY_PAIR,
+
+    /**
+     * Each text is the widest of its own kind, so the two may come from different counters.
+     * Suits items that align 'new' and 'total' in separate columns.
+     */
+    BY_COLUMN
+}
+
+/**
+ * @param counter counter that is registered before any sibling counters.
+ * @param paint paint that measures the counter texts.
+ * @param selection rule for choosing the widest texts among the counters with a divider.
+ */
 class NavItemWidestCountersViewModelImpl(
     counter: NavigationCounter?,
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint(),
+    private val selection: WidestCounterSelection = WidestCounterSelection.BY_PAIR
 ) : NavItemWidestCountersViewModel {
 
     /**
@@ -23,8 +49,19 @@
      */
     private val countersLiveData: MutableMap<NavigationCounter, LiveData<WidestCounter>> = mutableMapOf()
     private var widestSiblingItemCounter: MediatorLiveData<WidestCounter> = MediatorLiveData()
+
+    /**
+     * With [WidestCounterSelection.BY_PAIR] this is the 'new' text of the widest pair, which can be
+     * narrower than the 'new' text of another counter. With [WidestCounterSelection.BY_COLUMN] it
+     * is the widest 'new' text among the counters with a divider.
+     */
     override val navViewWidestSiblingItemNewCounter: LiveData<String> =
         widestSiblingItemCounter.mapDistinctUntilChanged { it.new }
+
+    /**
+     * Chosen by the same rule as the 'new' text. With [WidestCounterSelection.BY_COLUMN] the two
+     * texts may belong to different counters.
+     */
     override val navViewWidestSiblingItemTotalCounter: LiveData<String> =
         widestSiblingItemCounter.mapDistinctUntilChanged { it.total }
     override val navViewWidestSiblingItemSingleCounter: LiveData<String> =
@@ -101,6 +138,29 @@
     }
 
     /**
+     * Найти счетчик, у которого максимальна суммарная ширина 'новых' и 'всего'.
+     * */
+    private fun findWidestPair(countersWithDivider: List<WidestCounter>): WidestCounter? {
+        return countersWithDivider.maxByOrNull {
+            // Sums both widths, e.g. 'new' 10 plus 'total' 30 gives 40, which beats another
+            // counter at 35.
+            getEstimatedWidth(it.new) + getEstimatedWidth(it.total)
+        }
+    }
+
+    /**
+     * Найти самые широкие значения 'новых' и 'всего' независимо друг от друга.
+     * */
+    private fun findWidestColumns(countersWithDivider: List<WidestCounter>): WidestCounter? {
+        // E.g. 'new' 10 with 'total' 30 and 'new' 25 with 'total' 10 give 'new' 25 and 'total' 30.
+        // Any counter can serve as the base of the copy, since all of them have a divider.
+        return countersWithDivider.firstOrNull()?.copy(
+            new = countersWithDivider.map { it.new }.maxByOrNull { getEstimatedWidth(it) },
+            total = countersWithDivider.map { it.total }.maxByOrNull { getEstimatedWidth(it) }
+        )
+    }
+
+    /**
      * Убираем лишние лайвдаты.
      * */
     private fun removeRedundantCounters(counters: List<NavigationCounter>): Boolean {
@@ -119,18 +179,19 @@
     private fun updateWidestCounterValue() {
         // Counters that have not emitted yet hold null and are skipped.
         val existingCounters =  countersLiveData.values.mapNotNull { it.value }
-        // Среди счетчиков с разделителем ищем тот, у которого максимальна суммарная ширина 'новых' и 'всего'.
-        val widestCounterWithDivider = existingCounters.filter { it.isDividerVisible == true}.maxByOrNull {
-            // Sums both widths, e.g. 'new' 10 plus 'total' 30 gives 40, which beats another
-            // counter at 35.
-            getEstimatedWidth(it.new) + getEstimatedWidth(it.total)
+        // Среди счетчиков с разделителем ищем самые широкие значения по выбранному правилу.
+        val countersWithDivider = existingCounters.filter { it.isDividerVisible == true}
+        val widestCounterWithDivider = when (selection) {
+            WidestCounterSelection.BY_PAIR -> findWidestPair(countersWithDivider)
+            WidestCounterSelection.BY_COLUMN -> findWidestColumns(countersWithDivider)
         }
         // Находим максимальное значение счетчика среди 'новых' или 'всего', если у соответствующего элемента навигации еще нет счетчика 'новых'.
         val widestSingleCounter = existingCounters.filter { it.isDividerVisible == false}.map { counter: WidestCounter ->
             if(!counter.new.isNullOrEmpty()) counter.new else counter.total
         }.maxByOrNull { getEstimatedWidth(it) }
 
-        // With no divider counter the result carries only single, leaving new and total null.
+        // With no divider counter either selection rule finds nothing, so the result carries only
+        // single, leaving new and total null.
         widestSiblingItemCounter.postValue(widestCounterWithDivider?.copy(single = widestSingleCounter)
             ?: WidestCounter(single = widestSingleCounter))
     }
